The like and collect counters on the question detail screen drift out of step with the server and the local database. A like or unlike changes the screen before the server answers and is never taken back if the request fails. Two quick clicks send two requests that are both booked in the same direction. The collect count is never shown at all. A collect click should show the new count at once, and both counters should be restored if the server refuses. Further clicks on a counter should wait until its earlier request has answered.

This screen keeps two copies of the like state. One is the `likedCount` field and the selected flag on the `liked` view, which the click handler changes at once. The other is the shared `status` object, which is only changed in the like listener's `loginSuccess` and then written to `topicDao` and `topicsDao`. The two start out equal, because `showStatus` fills `likedCount` from the same status it stores. After that they drift apart in two ways.

The first is failure. The like listener's `loginFailed` is empty. Take a question with four likes that the user has not liked. A click raises the screen to 5, highlights it, sets `gtype` to "1" and sends the request. If the request fails, the screen stays at 5 and highlighted, while `status` and both tables still say 4, not liked. The next click is then read as an unlike. It lowers the screen to 4 and, when the server accepts, moves `status` from 4 to 3 and writes 3. From then on the screen and the stored count disagree by one.

The second is double clicking. `gtype` is a field that each click overwrites, and the success callback reads it only when the reply arrives. If the user likes and then unlikes before the first reply comes back, two requests go out but `gtype` now says "0". Both callbacks therefore subtract, and `status` goes from 4 to 3 to 2 while the screen shows 4. Nothing stops the second click. The `liked` branch in `onClick` only looks at `v.isSelected()`.

Collect is simpler because it only goes one way, but it has its own gap. The click highlights the view, and `loginFailed` already removes the highlight again, so that half works. The count, however, is never put on screen. `showStatus` writes the like and comment counts and nothing for collect, so `status.getCollectCnt()` is stored and updated but never shown. The summary at the top of the class talks about like, comment and collect counters, so the missing collect number is a gap and not a deliberate choice.

My plan is to make each counter behave like a small optimistic transaction. The click changes the view straight away and marks the request as pending. Success writes the new value into `status` and the DAOs, as it does today. Failure puts the view back exactly as it was. While a request is pending, further clicks on that counter are ignored. I add `likePending` and `collectPending` for this, plus a `collectCount` field next to `likedCount` so collect has its own on-screen number.

I considered an alternative the code itself hints at. The callbacks could overwrite `likedCount` from `status` after every reply and so re-sync the screen. That repairs the count only after a success, and only if `status` was right to begin with. It does nothing for a failed request, and it does nothing for two callbacks that both read the same stale `gtype`. The pending flag closes the double-click case at its source. With only one like request in flight, `gtype` cannot change under it, and the direction the callback reads is the direction that was sent.

For the rollback I use `gtype` itself. It already records the direction of the last click. With the pending flag it is also the direction of the request that failed. A new `revertLike` undoes whichever step `gtype` names: a failed like lowers the count and clears the highlight, and a failed unlike raises the count and restores it. The click handling moves out of the switch into `toggleLike`, and collect gets `addCollect` and `revertCollect`. This keeps `onClick` short and puts each click and its undo side by side. I also set the text before calling `requestLike` rather than after. If a request ever reported back synchronously, a rollback would otherwise be overwritten by the click's own `setText`.

With the new lines, the first example plays out as follows. A click on a question with four likes shows 5 and highlighted, and `likePending` is true. On failure, `likePending` is cleared and `revertLike` sees "1", so the screen returns to 4 with no highlight, matching `status` and the tables. In the double-click case the second click finds `likePending` true and returns without changing anything. The user sees 5 until the reply arrives, and then can click again. For collect on a question with seven collects, a click now shows 8 and highlighted at once. On success `status` becomes 8 and is saved. On failure the view drops back to 7 and loses the highlight.

`showStatus` needs two changes. It must fill and show `collectCount`, and its highlights should follow the given status exactly instead of only ever being switched on. The old comment said a second call cannot undo an earlier highlight. In practice `loginSuccess` calls `showStatus` only when `status` is still null, so an earlier call cannot have highlighted anything. Setting both flags from the status therefore changes nothing today, but it makes the method correct on its own. That comment has to go, since it would no longer be true.

`clearData` also needs attention. It cancels both requests and nulls them, and a cancelled request presumably never reports back. The screen is obtained through `fragmentFactory.getFragment(ChooseTopicFragment.class)`, so it is probably a cached instance that gets reused. If a pending flag stayed set across that, every later click on that counter would be ignored for good. So `clearData` releases both flags next to the cancels.

The success callbacks currently dereference `status` unconditionally. `status` comes from the arguments, or else from the `QrySub` response. If neither has one, it stays null, and the first accepted like or collect crashes inside the callback. Since I am already touching those callbacks to clear the pending flag, I clear the flag first and then skip the status update and DAO writes when there is no status. The screen keeps the optimistic value, which is all the fragment knows in that case. The DAO calls keep their arguments and order, so nothing stored changes format.

Several comments need mending. The `gtype` comment now also covers the rollback, and the class summary gains a sentence about counters changing on the click and being taken back on failure. The `collect` branch's note about uncollecting moves into `addCollect` and now mentions the pending case. Behaviour a user would notice is that the collect view now shows a number, a failed like or unlike restores the previous count and highlight, and rapid repeat clicks on a counter are ignored until the earlier request answers. Nothing about the selection toggle, `topicCount`, the comment screen arguments or `RetrievalCondition` changes.

A test should drive the like listener's success and failure directly. From four likes with no like, a like click followed by failure must leave the text at "4", the view unselected and `status.getLikeCnt()` at 4. The same click followed by success must leave "5", selected, and 5 in `status`. A second like click before any reply must not call `requestLike` again. For collect, a failed request must restore the previous number and clear the highlight. A call to `clearData` with a like pending must let the next click through.

@@ -4,7 +4,9 @@
  * stored selection. initData reads the TopicInfo passed in the arguments, shows any status it
  * carries and starts a QrySub request. loginSuccess then fills the views from the response. The
  * like and collect requests report back through their own listeners, which update the shared
- * status object and write the new counts to both DAOs. The running selection count is handed to
+ * status object and write the new counts to both DAOs. The like and collect counters change on
+ * the click itself and are taken back when the request fails; while either request is on its way,
+ * further clicks on that counter are ignored. The running selection count is handed to
  * RetrievalCondition when the fragment is destroyed.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.topic;
@@ -74,9 +76,16 @@
     /**
      * position comes from the arguments and is only forwarded to CommentListFragment; topicCount
      * starts from the "topicCount" argument (default 0) and moves by one on each selection toggle.
-     */
-    private int position, commentCount, likedCount, type, selectType, topicCount;
+     * likedCount and collectCount are the numbers on screen and may run one ahead of status while
+     * a request is pending.
+     */
+    private int position, commentCount, likedCount, collectCount, type, selectType, topicCount;
     private View isSelect;
+    /**
+     * Set while a like or collect request is on its way, so a second click cannot send another
+     * request before the first one has reported back.
+     */
+    private boolean likePending, collectPending;
 
     private TopicDao topicDao;
     private TopicsDao topicsDao;
@@ -91,7 +100,7 @@
 
     /**
      * gtype records the direction of the last like click ("1" like, "0" unlike) so the like
-     * callback knows whether to add or subtract.
+     * callback knows whether to add or subtract on success, and which way to roll back on failure.
      */
     private String gtype, examType;
 
@@ -147,11 +156,16 @@
         comment.setOnClickListener(this);
         collect.setOnClickListener(this);
 
-        // Runs only after the server accepts a like or unlike; the on-screen count was already
-        // changed in onClick.
+        // Runs once the server answers a like or unlike. The on-screen count was already changed
+        // in toggleLike, so success only records it and failure takes it back.
         like = RequestLiked.newInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
+                likePending = false;
+                // Without a status there is nothing to record; the screen keeps the new count.
+                if (status == null) {
+                    return;
+                }
                 // Example: with gtype "1" and a stored count of 4, status becomes liked with 5;
                 // otherwise it becomes unliked with 3.
                 if (StringUtil.isEqual(gtype, "1")) {
@@ -171,7 +185,9 @@
 
             @Override
             public void loginFailed(Object obj) {
-
+                likePending = false;
+                // The server refused, so the highlight and count go back to what they were.
+                revertLike();
             }
         });
 
@@ -179,6 +195,10 @@
         collected = RequestCollect.newInstance(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
+                collectPending = false;
+                if (status == null) {
+                    return;
+                }
                 status.setCollectCnt(status.getCollectCnt() + 1);
                 status.setChCollectStatus(1);
                 if (topicDao.hasTopic("0", subId, selectType, examType)) {
@@ -189,8 +209,9 @@
 
             @Override
             public void loginFailed(Object obj) {
-                // Reverts the highlight that onClick set before sending the request.
-                collect.setSelected(false);
+                collectPending = false;
+                // Reverts the highlight and count that addCollect set before sending the request.
+                revertCollect();
             }
         });
 
@@ -266,6 +287,11 @@
             business.cancel();
             business = null;
         }
+
+        // A cancelled request never reports back, so the pending flags are released here;
+        // otherwise a reused fragment would ignore every later like or collect click.
+        likePending = false;
+        collectPending = false;
     }
 
     /**
@@ -415,16 +441,14 @@
             this.status = status;
             commentCount = status.getComentCnt();
             likedCount = status.getLikeCnt();
-            // Highlights are only ever switched on here, never cleared, so a second call cannot
-            // undo an earlier highlight.
-            if (status.getChCollectStatus() == 1) {
-                collect.setSelected(true);
-            }
-            if (status.getChUnsetStatus() == 1) {
-                liked.setSelected(true);
-            }
+            collectCount = status.getCollectCnt();
+            // Both highlights follow the given status exactly, so a status that is not collected
+            // or not liked also clears an earlier highlight.
+            collect.setSelected(status.getChCollectStatus() == 1);
+            liked.setSelected(status.getChUnsetStatus() == 1);
             liked.setText(String.valueOf(likedCount));
             comment.setText(String.valueOf(commentCount));
+            collect.setText(String.valueOf(collectCount));
         }
     }
 
@@ -436,6 +460,71 @@
     @Override
     public void onItemClick(View view, Answers data, int position) {
 
+    }
+
+    /**
+     * Flips the like highlight and counter at once, before the server replies, and remembers the
+     * direction in gtype so the callback can record it or take it back. Clicks while a like
+     * request is still running are ignored, so gtype always matches the request in flight.
+     */
+    private void toggleLike() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        if (liked.isSelected()) {
+            likedCount--;
+            liked.setSelected(false);
+            gtype = "0";
+        } else {
+            likedCount++;
+            liked.setSelected(true);
+            gtype = "1";
+        }
+        // The text is set before the request so a rollback from the callback is never
+        // overwritten.
+        liked.setText(String.valueOf(likedCount));
+        like.requestLike(subId, gtype, "4", null);
+    }
+
+    /**
+     * Takes back what toggleLike did when the server refuses it: a refused like loses its
+     * highlight and the added one, a refused unlike gets both back.
+     */
+    private void revertLike() {
+        if (StringUtil.isEqual(gtype, "1")) {
+            likedCount--;
+            liked.setSelected(false);
+        } else {
+            likedCount++;
+            liked.setSelected(true);
+        }
+        liked.setText(String.valueOf(likedCount));
+    }
+
+    /**
+     * Highlights the collect view and raises its counter at once, then sends the request.
+     */
+    private void addCollect() {
+        // A collected question cannot be uncollected from here; a click while highlighted, or
+        // while a collect request is still running, does nothing.
+        if (collect.isSelected() || collectPending) {
+            return;
+        }
+        collectPending = true;
+        collect.setSelected(true);
+        collectCount++;
+        collect.setText(String.valueOf(collectCount));
+        collected.requestCollect(subId, "4");
+    }
+
+    /**
+     * Takes back what addCollect did when the server refuses the collect.
+     */
+    private void revertCollect() {
+        collect.setSelected(false);
+        collectCount--;
+        collect.setText(String.valueOf(collectCount));
     }
 
     @Override
@@ -474,28 +563,12 @@
                     v.setVisibility(View.GONE);
                     break;
                 case R.id.liked:
-                    // The counter and highlight change at once, before the server replies; a
-                    // failed like request leaves them changed.
-                    if (v.isSelected()) {
-                        likedCount--;
-                        v.setSelected(false);
-                        gtype = "0";
-                        like.requestLike(subId, gtype, "4", null);
-                    } else {
-                        likedCount++;
-                        v.setSelected(true);
-                        gtype = "1";
-                        like.requestLike(subId, gtype, "4", null);
-                    }
-                    liked.setText(String.valueOf(likedCount));
+                    // The counter and highlight change at once and are taken back if the server
+                    // refuses.
+                    toggleLike();
                     break;
                 case R.id.collect:
-                    // A collected question cannot be uncollected from here; a click while
-                    // highlighted does nothing.
-                    if (!v.isSelected()) {
-                        v.setSelected(true);
-                        collected.requestCollect(subId, "4");
-                    }
+                    addCollect();
                     break;
 
                 case R.id.isSelect:
